The shadow background can already paint its fill as a gradient when it holds several colours, but the builder only ever hands over one, so nobody can get a gradient. Let callers of the builder ask for a gradient of two or more colours and choose its direction, including vertical and diagonal, with left to right as the default. On a circle the gradient should cover the circle, not the whole width of the view. Fewer than two gradient colours should be refused straight away. Setting a single colour must keep giving a solid fill, also after a gradient was chosen.

The draw method already has two ways to fill the shape. If the colour array has one entry, that colour goes onto fillPaint; otherwise a LinearGradient is built from the whole array and set as the paint's shader. The second way is dead in practice, and the comment above it says why: drawables made by the builder always carry exactly one colour.

The cause sits in setColors. Despite its plural name it takes one int and writes it into entry zero of the builder's array, and its own comment promises that the array never has more than one entry. The build method passes that array straight to the drawable. The constructor is private, so nothing outside can supply a longer array either. The drawing code for gradients exists, then, and only the way to reach it is missing.

The smallest remedy is a builder method that accepts several colours. I don't want to stop there, because the existing gradient is fixed to one direction: it starts at bounds.left and ends at bounds.right. A card background with a vertical fade is at least as ordinary a wish as a horizontal one, and once gradients are reachable, the direction is the next thing a caller needs. Both belong in the same piece of work, since the direction means nothing without the colours.

For the direction I use GradientDrawable.Orientation from the platform instead of inventing integer codes. The file does use a bare int for the shape, but there are eight useful directions here, and eight magic numbers would need a table in a comment. The enum's names say what they do, callers probably know them from ordinary gradient backgrounds, and it costs one import. An angle in degrees would be more general, but it would need trigonometry and a rule for where the line meets the box, which is more than this calls for.

I leave setColors(int) with its name and parameter and put the gradient into a separate setGradientColors(int...). Turning setColors itself into a varargs method would change its signature for code compiled against it, and it would blur the difference between a solid fill and a gradient. A separate name also gives the check on the number of colours an obvious home.

That check matters because LinearGradient refuses fewer than two colours. With an empty array the present draw would go into the gradient branch and fail there, far from the call that caused it. I throw an IllegalArgumentException in setGradientColors when fewer than two colours arrive, so the stack trace points at the mistake. One colour would technically work, since draw would treat it as solid, but setColors already covers that case and a lone gradient colour is most likely an error.

The array given to setGradientColors is cloned. Since draw builds the shader afresh each time from the array it holds, a caller who later reuses and changes that array would otherwise change the background at some later redraw, without having touched the drawable at all. The copy costs next to nothing.

Once the array can be longer than one, setColors needs care. Say a caller sets a gradient of red and blue and then calls setColors with green. If setColors kept writing only entry zero, the array would become green and blue, and the result would be a gradient nobody asked for. With the length check it gets a fresh one-element array holding green, and the fill is solid. When the array already has one entry, I keep writing in place exactly as now. That keeps a quirk: a drawable built earlier from the same builder shares the array and sees a later setColors. It isn't part of this request, so I leave it as it is.

The geometry moves into a helper, createGradient, which draw calls in the branch that used to build the shader inline. It starts from the four edges of the box, puts both ends of the gradient line at the top left, and lets each orientation move the coordinates it needs. TOP_BOTTOM moves only the end's y to the bottom, RIGHT_LEFT moves only the start's x to the right, and TL_BR moves both coordinates of the end. LEFT_RIGHT is the default branch, which also matches the builder's starting value.

Take an inner rectangle of 18,18,182,82, shape 1, and the colours red and blue. The present expression would run the line from (18, 32) to (182, 32), because it uses half the height as y. The new code for LEFT_RIGHT runs it from (18, 18) to (182, 18). These paint the same pixels, since a horizontal gradient only varies with x, so the different y is harmless. With TOP_BOTTOM the line goes from (18, 18) to (18, 82), which the present code has no way to express.

The circle is where simply reusing the rectangle would disappoint. In the same 18,18,182,82 rectangle the circle has a radius of 32 around (100, 50), so it covers x from 68 to 132. A gradient stretched over 18 to 182 would show only about the middle 30 to 70 percent of its range, and red and blue would never appear in full. So for any shape other than 1 the helper uses the square around the circle, and the line runs from 68 to 132. No builder caller could get a gradient before, so no existing picture shifts because of this.

Diagonals run from corner to corner of that box. On a circle, and on rounded corners, the extreme colours then lie just outside the painted shape, so the ends look slightly softened. I accept that; it is what a corner-to-corner gradient means, and shortening the line for round shapes would make the same orientation behave differently from shape to shape.

The constructor takes the orientation as a further parameter next to the colours, and since it is private, the builder's build method is the only caller to follow. Several comments would become untrue and have to change with the code: the header that speaks of a horizontal gradient, the one in draw about exactly one colour, the one on setColors, and the defaults on the builder's constructor, which should name the starting direction. I mark the orientation parameter as NonNull, because a null would only surface in the switch during drawing.

A test should draw onto a bitmap and sample pixels. A rounded rectangle with red and blue should be near red at the left and near blue at the right by default, and swapped with RIGHT_LEFT. TOP_BOTTOM should vary down a column and stay constant along a row. A circle in a wide view should be near red at its own left edge. A gradient followed by setColors should give one uniform colour, and setGradientColors with none or one colour should throw. A plain setColors build should look as it does today.

@@ -4,7 +4,8 @@
  * defaults and builds the drawable; applyTo wraps that and installs the result on a view.
  * setBounds must run before draw, because it computes the inner rectangle that both paints use.
  * draw paints the shape twice: first with the shadow paint, then with the fill paint, as a solid
- * colour or a horizontal gradient.
+ * colour or a linear gradient. A gradient spans the painted shape and runs left to right unless
+ * the builder is given another orientation.
  */
 package app.face;
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,9 @@
 
     //填充颜色
     private int[] colors;
+
+    //渐变方向，仅在有多个颜色时使用
+    private GradientDrawable.Orientation gradientOrientation;
 
     //圆角半径
     private int radius;
@@ -49,9 +54,10 @@
     //扣除阴影后的内部绘制区域
     private RectF bounds;
 
-    private ShadowDrawable(int shape, int[] colors, int radius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+    private ShadowDrawable(int shape, int[] colors, GradientDrawable.Orientation gradientOrientation, int radius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
         this.shape = shape;
         this.colors = colors;
+        this.gradientOrientation = gradientOrientation;
         this.radius = radius;
         this.shadowRadius = shadowRadius;
         this.shadowDx = shadowDx;
@@ -70,16 +76,72 @@
         fillPaint.setAntiAlias(true);
     }
 
+    /**
+     * Builds the gradient for the fill paint. It spans the inner rectangle for a rounded
+     * rectangle, and the square around the circle for a circle, so that a gradient on a circle is
+     * not stretched over a wider or taller view.
+     */
+    private LinearGradient createGradient() {
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        if (shape != 1) {
+            float circleRadius = Math.min(bounds.width(), bounds.height()) / 2;
+            left = bounds.centerX() - circleRadius;
+            top = bounds.centerY() - circleRadius;
+            right = bounds.centerX() + circleRadius;
+            bottom = bounds.centerY() + circleRadius;
+        }
+
+        // Both ends start at the top left; each orientation moves only what it needs.
+        float startX = left;
+        float startY = top;
+        float endX = left;
+        float endY = top;
+        switch (gradientOrientation) {
+            case TOP_BOTTOM:
+                endY = bottom;
+                break;
+            case BOTTOM_TOP:
+                startY = bottom;
+                break;
+            case RIGHT_LEFT:
+                startX = right;
+                break;
+            case TL_BR:
+                endX = right;
+                endY = bottom;
+                break;
+            case BR_TL:
+                startX = right;
+                startY = bottom;
+                break;
+            case TR_BL:
+                startX = right;
+                endY = bottom;
+                break;
+            case BL_TR:
+                startY = bottom;
+                endX = right;
+                break;
+            default:
+                // LEFT_RIGHT
+                endX = right;
+                break;
+        }
+        return new LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // One colour gives a solid fill. Two or more give a left-to-right gradient across the
-        // inner rectangle, which is rebuilt on every draw. Drawables made by the builder always
-        // carry exactly one colour.
+        // One colour gives a solid fill. Two or more give a gradient along the chosen
+        // orientation, which is rebuilt on every draw.
         if (colors != null) {
             if (colors.length == 1) {
                 fillPaint.setColor(colors[0]);
             } else {
-                fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
+                fillPaint.setShader(createGradient());
             }
         }
 
@@ -156,12 +218,15 @@
         private int shadowRadius;
         private int shadowDx;
         private int shadowDy;
+        private GradientDrawable.Orientation gradientOrientation;
 
         /**
          * Defaults are a rounded rectangle, corner radius 12, shadow radius 18, no offset, a
-         * shadow colour parsed from a hex string, and one transparent fill colour.
+         * shadow colour parsed from a hex string, and one transparent fill colour. Gradients run
+         * left to right.
          */
         public ShadowBuilder() {
+            this.gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
             this.shape = 1;
             this.radius = 12;
             this.shadowColor = Color.parseColor("#4d000000");
@@ -173,16 +238,38 @@
         }
 
         public ShadowDrawable build() {
-            return new ShadowDrawable(shape, colors, radius, shadowColor, shadowRadius, shadowDx, shadowDy);
+            return new ShadowDrawable(shape, colors, gradientOrientation, radius, shadowColor, shadowRadius, shadowDx, shadowDy);
         }
 
 
         /**
-         * Overwrites the only entry of the one-element colour array, so builder output always has
-         * a single fill colour.
+         * Sets a single, solid fill colour. Replaces any gradient colours set before.
          */
         public ShadowBuilder setColors(int color) {
+            if (colors.length != 1) {
+                colors = new int[1];
+            }
             colors[0] = color;
+            return this;
+        }
+
+        /**
+         * Fills the shape with a gradient of two or more evenly spaced colours. Replaces a solid
+         * colour set before. The array is copied.
+         */
+        public ShadowBuilder setGradientColors(int... gradientColors) {
+            if (gradientColors.length < 2) {
+                throw new IllegalArgumentException("A gradient needs at least two colors");
+            }
+            this.colors = gradientColors.clone();
+            return this;
+        }
+
+        /**
+         * Sets the direction of the gradient. Has no effect on a solid fill.
+         */
+        public ShadowBuilder setGradientOrientation(@NonNull GradientDrawable.Orientation gradientOrientation) {
+            this.gradientOrientation = gradientOrientation;
             return this;
         }
 
